Reused rows in the retail results list can show another item's data. When one piece of a store's data is missing or its banner cannot be loaded, the rest of that row's setup is skipped. The logo, status and tags of the store shown there before then stay on screen. A category grid that is reused for a different block keeps the first block's categories. Stores with exactly one tag show no tag at all. Every store row and category grid should show only its own item's data, and a problem with one part must not affect the others. Product and search-title rows should look as they do today.

The store branch of onBindViewHolder sets the title, then the location name in a small try, and then does everything else in one large try: banner, logo, location type, tag box visibility, status text and colour, and finally the tags. The order matters, because an exception at any step jumps straight to the catch, which only prints it. Whatever came after the failing step is never touched for this row.

That would be merely incomplete on a fresh row, but RecyclerView reuses holders. A part that is skipped is not empty; it still holds what the previous store put there. The row then mixes two stores, which is worse than a gap, because a user has no way to tell that the status or logo belongs to somebody else.

Several ordinary inputs reach that catch. Picasso's load throws an IllegalArgumentException for a blank path, although it accepts null and shows the placeholder. A null location type fails on length(), a null status fails on equalsIgnoreCase, and both happen before removeAllViews clears the tag box. So a store lacking only a status also keeps the old tags.

Take a store with a blank banner path, a valid logo, location type "Outlet", status "Closed" and tags "a,b", bound to a holder that last showed an "OPEN" store with tags "x,y". Today the title and location name change and then the banner load throws. The row keeps the old banner, the old logo, "OPEN" in green and the tags x and y. After the change the banner becomes the placeholder, the logo is its own, "Outlet" appears, the status reads "Closed" in the red colour, and the tags are a and b.

The category branch has the same kind of fault by a different route. It builds the grid only while the inner RecyclerView has no adapter, which protects the divider decoration from being added twice but also freezes the category list. If a holder built for one block is later bound to a second block, it still shows the first block's items.

The tag rule is a separate gap in the same code. Tags are drawn only if the string contains a comma, so "shoes" produces nothing while "shoes,hats" produces two tags. I see no reason in the code for a lone tag to be dropped; the comma test looks like a stand-in for asking whether there is anything to split. Splitting "shoes" gives one element, so the same loop can draw it.

One alternative is to keep the big try and reset every view at its top. That removes the stale data, but one bad banner path would still blank the logo, status and tags that the store does have. I prefer giving each part its own small method in the store holder: clear the part where needed, then fill it inside its own try. This also drops the repeated casts to RetailerListItemViewHolder, since the code sits where the views are.

Keeping a try per part, rather than only null checks, is deliberate. The present code tolerates any exception from the retailer's getters except getStoreName(), and I do not want another getter that throws to start crashing the list. Where null is a plain, expected value I handle it directly: a null location type hides its label, and a null status leaves the text empty, without an exception being printed for either.

Banner and logo need separate tries, and their catch has to do more than print. A reused ImageView may still have an earlier load running, so the fallback must cancel that request before setting the placeholder; otherwise the old picture could arrive later. The product branch already does exactly this for both of its images, so I move those two statements into one small shared method and use it for all four images. The OutOfMemoryError catch stays on the store images and the tags. For an image it now empties the view, because setting a placeholder could need memory too.

For the category grid, the layout manager with three columns, the divider decoration and the nested scrolling setting belong to the holder and not to the data, so I set them in its constructor. That keeps the decoration to one per holder. Binding then only has to give the grid an adapter for the right list. I use setAdapter with a new CategoryGridAdapter and not swapAdapter with kept views, since cells made by the old adapter may well still refer to the old list.

I do not want to rebuild the grid each time the same block scrolls back into view, so the holder remembers the category list it shows and compares by identity. The same list keeps its grid, as today, and a different one gets a new adapter. If someone changes that list in place, the grid is not told about it, which is also the case now. RetailersListFragment passes null as the grid handler, and null is still handed on to CategoryGridAdapter just as before.

The tag edges need care once the comma test goes. An empty or blank string has to draw nothing, as now, so I check the trimmed length before splitting. A string such as "a,b,c,d" still gives three tags because of the existing limit, which I give a name. Pieces are not trimmed and empty pieces between commas are not filtered, so strings with commas render exactly as they do today. Type "7" still hides the whole box, a lone tag included. The flexbox direction, wrap and justify values never vary, so they move to the constructor.

The product branch otherwise stays where it is. It already isolates its two images and restores the hot deal text for reused holders, so moving its code would add noise without fixing anything. It still calls getTag() without a null check, which is a separate question from stale rows. The search title, the type codes, the header offset and the click positions are not involved, so the public surface of the adapter is unchanged.

A test should bind one store holder twice, first with a complete store and then with one that has a blank banner path, and check that logo, status and tags come from the second. The same double bind with a null status and a null location type should show an empty status, a hidden label and the second store's tags. Tag strings "shoes", "", "a,b" and "a,b,c,d" should give one, none, two and three views. For categories, binding two different blocks to one holder should show the second list with a single decoration, and binding the same block again should keep the adapter instance.

@@ -2,7 +2,9 @@
  * Drives a mixed list of retail results with four row types: an optional search-term header,
  * category grids, store rows and product rows. getItemViewType checks the header first, then which
  * field of the RetailStoreListItem is set, and onBindViewHolder switches on that type again to
- * fill the matching holder. Whenever searchTerm is non-empty, one extra row is placed before the
+ * fill the matching holder. Store rows and category grids are filled by their holder's own bind
+ * method, which leaves nothing behind from the item the holder showed before.
+ * Whenever searchTerm is non-empty, one extra row is placed before the
  * list, so list indexes equal adapter positions minus getHeaderSize(). Store and product taps
  * report the adapter position to ClickHandler, and category taps go to the nested grid's own
  * handler.
@@ -45,6 +47,10 @@
     public static final int TYPE_PRODUCT = 1;
     public static final int TYPE_CATEGORY = 2;
     public static final int TYPE_SEARCH_TERM = 3;
+    /**
+     * A store row shows at most this many tags; any further ones are left out.
+     */
+    private static final int MAX_TAGS = 3;
     /**
      * When non-empty, this adds the header row at position 0 and shifts every item down by one.
      */
@@ -145,8 +151,7 @@
                             .into(retailerProductViewHolder.ivProductImage);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    PicassoCache.getPicassoInstance(context).cancelRequest(retailerProductViewHolder.ivProductImage);
-                    retailerProductViewHolder.ivProductImage.setImageResource(R.drawable.carousel_placeholder_image);
+                    showPlaceholder(context, retailerProductViewHolder.ivProductImage);
                 }
                 try {
                     // The store logo is scaled with centerInside inside the fitted bounds, so the
@@ -158,27 +163,12 @@
                             .into(retailerProductViewHolder.imgStoreLogo);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    PicassoCache.getPicassoInstance(context).cancelRequest(retailerProductViewHolder.imgStoreLogo);
-                    retailerProductViewHolder.imgStoreLogo.setImageResource(R.drawable.carousel_placeholder_image);
+                    showPlaceholder(context, retailerProductViewHolder.imgStoreLogo);
                 }
 
                     break;
             case TYPE_CATEGORY:
-                ButtonsGridContainerViewHolder buttonsGridContainerViewHolder = (ButtonsGridContainerViewHolder) holder;
-                // Setup runs only when the inner RecyclerView has no adapter yet, so the divider
-                // decoration is added once per holder. A rebound holder keeps the grid and
-                // category list it built first.
-                if (buttonsGridContainerViewHolder.recyclerView.getAdapter() == null) {
-                    CategoryGridAdapter categoryGridAdapter = new CategoryGridAdapter(getRetailStoreListItem(position).retailCategoryItems, gridClickHandler);
-                    // The category grid uses three columns.
-                    GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-                    buttonsGridContainerViewHolder.recyclerView.setLayoutManager(layoutManager);
-                    buttonsGridContainerViewHolder.recyclerView.addItemDecoration(new GridDividerDecoration(context));
-                    buttonsGridContainerViewHolder.recyclerView.setAdapter(categoryGridAdapter);
-                    // Nested scrolling is turned off so the grid does not scroll by itself inside
-                    // this list.
-                    buttonsGridContainerViewHolder.recyclerView.setNestedScrollingEnabled(false);
-                }
+                ((ButtonsGridContainerViewHolder) holder).bind(getRetailStoreListItem(position));
                 break;
             case TYPE_SEARCH_TERM:
                 TitleHolder searchHolders = (TitleHolder) holder;
@@ -188,60 +178,7 @@
                 break;
             case TYPE_STORE:
             default:
-                Retailer retailer = getRetailStoreListItem(position).getRetailer();
-                ((RetailerListItemViewHolder) holder).txtTitle.setText(retailer.getStoreName());
-                // The location name has its own try so that a failure there still lets the images
-                // and tags below be set.
-                try {((RetailerListItemViewHolder) holder).txtDesc.setText(retailer.getLocationName());
-                } catch(Exception e){
-                    e.printStackTrace();
-                }
-
-                try{
-                    PicassoCache.getPicassoInstance(context).load(retailer.getStoreImage()).placeholder(R.drawable.carousel_placeholder_image)
-                            .error(R.drawable.carousel_placeholder_image)
-                            .fit()
-                            .into(((RetailerListItemViewHolder) holder).imgBanner);
-
-                    PicassoCache.getPicassoInstance(context).load(retailer.getLogo()).placeholder(R.drawable.carousel_placeholder_image)
-                            .error(R.drawable.carousel_placeholder_image)
-                            .fit()
-                            .centerInside()
-                            .into(((RetailerListItemViewHolder) holder).imgStoreLogo);
-
-                    ((RetailerListItemViewHolder) holder).txtStoreTag.setText(retailer.getLocationType());
-                    ((RetailerListItemViewHolder) holder).txtStoreTag.setVisibility(retailer.getLocationType().length()>0?View.VISIBLE:View.GONE);
-                    ((RetailerListItemViewHolder) holder).fbTags.setVisibility(!"7".equals(retailer.getType())?View.VISIBLE:View.GONE);
-                    String statusText= retailer.getStatus();
-                    ((RetailerListItemViewHolder) holder).txtStoreStatus.setText(statusText);
-                    ((RetailerListItemViewHolder) holder).txtStoreStatus.setTextColor(retailer.getStatus().equalsIgnoreCase("OPEN")?ContextCompat.getColor(context,R.color.selected_green):ContextCompat.getColor(context,R.color.app_red));
-                    ((RetailerListItemViewHolder) holder).fbTags.setFlexDirection(FlexDirection.ROW);
-                    ((RetailerListItemViewHolder) holder).fbTags.setFlexWrap(FlexWrap.WRAP);
-                    ((RetailerListItemViewHolder) holder).fbTags.setJustifyContent(JustifyContent.FLEX_END);
-                    ((RetailerListItemViewHolder) holder).fbTags.removeAllViews();
-                    TextView tvTag;
-                   // Tags are drawn only when the string contains a comma, so "a,b" shows two tags
-                   // and a single tag with no comma shows none.
-                   if (retailer.getTags().contains(",")) {
-                        String[] tags = retailer.getTags().split(",");
-                        // show at most three tags
-                        int iterator = tags.length>3?3:tags.length ;
-                        for (int i = 0; i < iterator; i++) {
-                            View layout = LayoutInflater.from(context).inflate(R.layout.tag_view, null);
-                            tvTag = layout.findViewById(R.id.text);
-                            tvTag.setText(tags[i]);
-                            // Each tag view carries its index within the split array as its view
-                            // tag.
-                            tvTag.setTag(i);
-                           ((RetailerListItemViewHolder) holder).fbTags.addView(layout);
-                        }
-                    }
-                } catch(Exception e){
-                    // An exception anywhere in the block skips the remaining setup for this row,
-                    // so images or tags may be left unset, and an OutOfMemoryError is swallowed
-                    // without output.
-                    e.printStackTrace();
-                } catch (OutOfMemoryError m) {}
+                ((RetailerListItemViewHolder) holder).bind(getRetailStoreListItem(position).getRetailer());
                 break;
         }
     }
@@ -264,6 +201,15 @@
     }
 
     /**
+     * Cancels any load still running for the view and shows the placeholder, so a reused row
+     * neither keeps nor later receives the picture of the item it showed before.
+     */
+    private void showPlaceholder(Context context, ImageView imageView) {
+        PicassoCache.getPicassoInstance(context).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.carousel_placeholder_image);
+    }
+
+    /**
      * The position passed is the adapter position, header included, so getRetailStoreListItem
      * should be used to map it to an item.
      */
@@ -281,7 +227,9 @@
         }
     }
     /**
-     * Holds a store row; the flexbox fbTags is refilled with tag views on every bind.
+     * Holds a store row. Each part of the row is filled on its own, so a part whose data is
+     * missing or broken ends up blank and the other parts still show the current store. The
+     * flexbox fbTags is refilled with tag views on every bind.
      */
     public class RetailerListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgBanner, imgStoreLogo;
@@ -300,7 +248,116 @@
             txtStoreStatus = (TextView) itemView.findViewById(R.id.txtStoreStatus);
 
 
+            // The tag box is laid out the same way for every store.
+            fbTags.setFlexDirection(FlexDirection.ROW);
+            fbTags.setFlexWrap(FlexWrap.WRAP);
+            fbTags.setJustifyContent(JustifyContent.FLEX_END);
+
             itemView.setOnClickListener(this);
+        }
+
+        void bind(Retailer retailer) {
+            txtTitle.setText(retailer.getStoreName());
+            bindLocationName(retailer);
+            bindBanner(retailer);
+            bindLogo(retailer);
+            bindLocationType(retailer);
+            bindStatus(retailer);
+            bindTags(retailer);
+        }
+
+        private void bindLocationName(Retailer retailer) {
+            txtDesc.setText("");
+            try {
+                txtDesc.setText(retailer.getLocationName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void bindBanner(Retailer retailer) {
+            Context context = itemView.getContext();
+            try {
+                PicassoCache.getPicassoInstance(context).load(retailer.getStoreImage()).placeholder(R.drawable.carousel_placeholder_image)
+                        .error(R.drawable.carousel_placeholder_image)
+                        .fit()
+                        .into(imgBanner);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showPlaceholder(context, imgBanner);
+            } catch (OutOfMemoryError m) {
+                // The placeholder could need memory too, so the view is only emptied.
+                imgBanner.setImageDrawable(null);
+            }
+        }
+
+        private void bindLogo(Retailer retailer) {
+            Context context = itemView.getContext();
+            try {
+                // Unlike the banner, the logo is scaled so that all of it stays visible.
+                PicassoCache.getPicassoInstance(context).load(retailer.getLogo()).placeholder(R.drawable.carousel_placeholder_image)
+                        .error(R.drawable.carousel_placeholder_image)
+                        .fit()
+                        .centerInside()
+                        .into(imgStoreLogo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showPlaceholder(context, imgStoreLogo);
+            } catch (OutOfMemoryError m) {
+                imgStoreLogo.setImageDrawable(null);
+            }
+        }
+
+        private void bindLocationType(Retailer retailer) {
+            // The label stays hidden unless there is a location type to show.
+            txtStoreTag.setVisibility(View.GONE);
+            try {
+                String locationType = retailer.getLocationType();
+                if (locationType != null && locationType.length() > 0) {
+                    txtStoreTag.setText(locationType);
+                    txtStoreTag.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void bindStatus(Retailer retailer) {
+            Context context = itemView.getContext();
+            txtStoreStatus.setText("");
+            try {
+                String statusText = retailer.getStatus();
+                txtStoreStatus.setText(statusText);
+                // "OPEN" in any letter case is green, every other status is red.
+                txtStoreStatus.setTextColor("OPEN".equalsIgnoreCase(statusText)?ContextCompat.getColor(context,R.color.selected_green):ContextCompat.getColor(context,R.color.app_red));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void bindTags(Retailer retailer) {
+            Context context = itemView.getContext();
+            // The old tags go first, so a failure below cannot leave another store's tags here.
+            fbTags.removeAllViews();
+            try {
+                fbTags.setVisibility(!"7".equals(retailer.getType())?View.VISIBLE:View.GONE);
+                String storeTags = retailer.getTags();
+                // A blank string has no tags; "a" shows one tag and "a,b" shows two.
+                if (storeTags != null && storeTags.trim().length() > 0) {
+                    String[] tags = storeTags.split(",");
+                    int tagCount = Math.min(tags.length, MAX_TAGS);
+                    for (int i = 0; i < tagCount; i++) {
+                        View layout = LayoutInflater.from(context).inflate(R.layout.tag_view, null);
+                        TextView tvTag = layout.findViewById(R.id.text);
+                        tvTag.setText(tags[i]);
+                        // Each tag view carries its index within the split array as its view tag.
+                        tvTag.setTag(i);
+                        fbTags.addView(layout);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError m) {}
         }
 
         @Override
@@ -355,11 +412,31 @@
      */
     public class ButtonsGridContainerViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        /**
+         * The category list the grid was last built for; it is only compared by identity.
+         */
+        private Object shownCategoryItems;
 
         public ButtonsGridContainerViewHolder(@NonNull View itemView) {
             super(itemView);
 
             recyclerView = (RecyclerView) itemView.findViewById(R.id.facility_buttons_recyclerview);
+            // This setup does not depend on the categories, so it is done once per holder and the
+            // divider decoration is never added twice. The grid uses three columns.
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            recyclerView.addItemDecoration(new GridDividerDecoration(itemView.getContext()));
+            // Nested scrolling is turned off so the grid does not scroll by itself inside this
+            // list.
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+
+        void bind(RetailStoreListItem item) {
+            // A block that comes back to the same holder keeps its grid; any other block gets a
+            // new adapter for its own categories.
+            if (shownCategoryItems != item.retailCategoryItems) {
+                recyclerView.setAdapter(new CategoryGridAdapter(item.retailCategoryItems, gridClickHandler));
+                shownCategoryItems = item.retailCategoryItems;
+            }
         }
     }
 }
